The start harness only reports and captures the screen it ends up on. Every screen the app passes through on the way is lost: the splash as it first looks, and any screens the route goes through before the last one. When the route goes somewhere unexpected, there is nothing to look at but the end. The run should name each screen the app routes to. When asked with -Droute=true, it should also save a picture of every screen on the way as it first shows, numbered in order and kept apart from the usual final screenshot. Leftovers from earlier runs must not mix in.

Today the start method builds the launcher activity and prints its class name as "launched". It then idles the main looper for two seconds so the splash can route. After that it loops: while another activity has been started and the current one is finishing, it builds the next one and idles again. Only after this does it print "showing" and write a single PNG named after the final class into target/screens/. The screens in between, including the splash, are never drawn and never named. If routing takes a wrong turn, the output says where it ended but not how it got there.

Two things are wanted. The first is a plain trace: each screen the loop moves to gets a printed line, so the console shows the whole route. This costs nothing, so I make it unconditional. The second is pictures of the intermediate screens. These cost time and disk, so they are opt-in through a system property. That matches how the harness already takes its ports from -Dcloud.port and friends. Boolean.getBoolean("route") reads -Droute=true and is false when the property is absent, so a normal run writes exactly the files it writes today.

When to draw each intermediate screen matters. The splash has to be captured right after setup, before idleFor advances the clock, because once the two seconds pass it has already routed and is finishing. So the capture goes directly after start(launcher), and inside the loop directly after start(next). Before drawing, I call shadowOf(Looper.getMainLooper()).idle(). That runs only tasks due now, so layout and other pending work settle, but the splash's delayed routing does not fire. The idleFor that follows still moves the clock the full two seconds as before, so the route itself is unchanged.

File naming needs care. The final screenshot is written as target/screens/<Name>.png, and people probably rely on finding it there, so that stays exactly as it is. The route pictures go into a separate target/screens/route/ directory, each prefixed with its step number: 1 for the launched screen, then 2, 3 and so on. This keeps them in order and keeps two visits to the same class from overwriting each other. Because a shorter route on a later run would otherwise leave stale higher-numbered files behind, the route directory is emptied at the start of a run with the option on. It is emptied only then, so a normal run touches nothing there.

To write to two places, I change the private screenshot helper to take the target File instead of a bare name, and the caller builds the path. The mkdirs on the parent already covers the new route directory. The helper is private, so no other code depends on its signature. The new route helper idles, builds the numbered name, draws, and prints the path it wrote, in the same "screenshot:" style as the existing line. Clearing uses listFiles, which returns null when the directory does not exist yet. That is guarded, so the first run with the option does not fail.

I considered taking the route pictures after each idleFor instead, when the screen has settled. That would miss the splash entirely, which is the screen most worth seeing. It would also capture an activity that is already finishing, which proves little. Capturing on first show is the point of the option. The final settled picture is still taken as before, after the 25 short sleeps and idles.

An example: suppose the stubs make the splash route straight to a sign-in screen. Without the option, the output today is the stand-in ports, "launched: " with the splash class, "showing: " with the sign-in class, and one screenshot path. With the new lines and no option, there is one extra line, "then: " with the sign-in class, and the files are the same. With -Droute=true, the route directory holds 1-<splash>.png and 2-<sign-in>.png, each announced with "route screenshot:". The usual <sign-in>.png is written after settling. The final screen thus appears twice, once as first shown and once settled, which is intended.

An edge case is a launcher that does not route at all. The loop body never runs, so step stays 1, there is only the one route picture, and no "then" line appears. Another is a screen whose decor view has no size at first show. createBitmap would then throw, just as the existing final screenshot would for such a screen. The idle before drawing should probably give layout its chance under the w360dp-h640dp-xhdpi qualifiers, but it still has to be checked against the real splash layout.

The class comment says it prints the screen that shows and writes a PNG of it. That stays true but is now incomplete, so I extend it to mention the printed route, the -Droute=true option, and where the numbered pictures go. A check of this would run the harness with and without the property. Without it, the route directory should not be created or touched, and target/screens/ should hold the same single file. With it, the route directory should hold one numbered file per printed screen, starting at 1, and nothing from an earlier, longer run.

@@ -32,8 +32,10 @@
  * Starts the app as a phone would (README, "Start the app"): the server stand-in on 127.0.0.1
  * with stubs/data.json (ports from -Dcloud.port, -Dlan.port, -Dws.port; defaults 8585, 8686,
  * 8887; 0 picks a free port), App created from the manifest, the launcher activity started with
- * the launcher intent, the splash left to route. Prints the screen that shows and writes a PNG of
- * it to target/screens/. Not a test: its name keeps it out of normal runs.
+ * the launcher intent, the splash left to route. Prints each screen on the way and the screen that
+ * shows, and writes a PNG of that last one to target/screens/. With -Droute=true it also writes a
+ * PNG of every screen on the way, as it first shows, numbered in order, to target/screens/route/
+ * (cleared first). Not a test: its name keeps it out of normal runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,26 @@
             // a phone's hardware id, which Robolectric leaves unset
             android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            boolean route = Boolean.getBoolean("route");
+            if (route) {
+                clearRoute();
+            }
             Activity screen = start(launcher);
             System.out.println("launched: " + screen.getClass().getSimpleName());
+            int step = 1;
+            if (route) {
+                routeShot(screen, step);
+            }
             // the splash routes after its delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null && screen.isFinishing()) {
                 screen = start(next);
+                step++;
+                System.out.println("then: " + screen.getClass().getSimpleName());
+                if (route) {
+                    routeShot(screen, step);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             // let the screen's first server answers arrive
@@ -70,7 +85,7 @@
             }
             String name = screen.getClass().getSimpleName();
             System.out.println("showing: " + name);
-            System.out.println("screenshot: " + screenshot(screen, name).getPath());
+            System.out.println("screenshot: " + screenshot(screen, new File("target/screens/" + name + ".png")).getPath());
         } finally {
             server.stop();
         }
@@ -82,11 +97,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static File screenshot(Activity activity, String name) throws Exception {
+    private static void clearRoute() {
+        File[] old = new File("target/screens/route").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void routeShot(Activity activity, int step) throws Exception {
+        // draw the screen as it first shows, before its delayed work runs
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = step + "-" + activity.getClass().getSimpleName();
+        System.out.println("route screenshot: " + screenshot(activity, new File("target/screens/route/" + name + ".png")).getPath());
+    }
+
+    private static File screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
